A conversation link or weekly content link whose id is too large for an Int is dropped: fromURL returns null, although the same links without an id open the conversation screen or the programme overview. An id that does not parse should be treated like a missing id, so the user still lands somewhere useful. Meeting links with such an id should keep returning null.

The routing also repeats the same pattern lookup and main-screen setup in nearly every branch, which makes new links easy to get wrong. Please tidy that without changing where any other link goes.

The routing in fromURL is one long when expression. Each branch tests schemedUri.path against a pattern read from a string resource, and then fills linkIntent. Three of the branches also pull an id out of the path: the meeting, conversation and content module branches. The id comes from the first capture group of a find on a pattern, and it is converted with toInt.

That toInt call is the cause of the dropped links. It throws a NumberFormatException when the captured text does not fit an Int. The KDoc above fromURL says that any exception is swallowed, and that ids are parsed before the intent is assigned, so such links return null. The conversion therefore decides the result of the whole function before the branch can use its own fallback.

Two of the three branches do have a fallback. The conversation branch opens its screen even when conversationId is null, and it only leaves out the conversationId extra. The content module branch has an else that goes to the main screen with PROGRAMME_OVERVIEW, and its comment speaks of an invalid weekly content id. An id that overflows is clearly invalid, yet it never reaches that else. The code states an intention that it does not carry out.

Take a conversation link whose captured text is 9999999999, assuming the pattern sets no limit on the number of digits. Int stops at 2147483647, so conversationIdStr?.toInt() throws and fromURL returns null. With toIntOrNull, conversationId is null, the intent for R.string.conversation_path is built, and the conversationId extra is absent. With a captured 42, the extra is 42 both before and after the change.

The same text in a weekly content link also gives null today. With toIntOrNull, contentModuleId is null, the else branch runs, and the user gets the main screen with fragment_type set to PROGRAMME_OVERVIEW. For a captured 42, nothing changes: the weekly_module extra is still the startWeek of the loaded module whose id equals the string, or 42 when no module matches.

Meeting links are different, because that branch has no fallback screen. It builds an intent only when id is not null. With toIntOrNull, an oversized meeting id makes id null, so linkIntent keeps its initial null. The result is what it is today, but it now comes from the condition instead of from an exception. I extend the comment there to say that an unparsable id is treated in the same way.

I could catch NumberFormatException around each conversion, but that takes more code to say the same thing, and toIntOrNull is the standard library's direct expression of it. I could also widen the ids to Long. That would change the type of the extras, and the receiving screens probably read them as Int, so an oversized id would then fail further away from its cause. Treating the id as absent uses only outcomes that the branches already define.

The second part of the work is the repetition. Every condition spells out the context lookup, the Regex construction and the match. The id branches then repeat the lookup to run find. The news feed, programme overview, diary, help, medical records and notification settings cases each build the main screen and set fragment_type by hand. A new route means copying all of this, and a slip in the extra's key would compile without complaint.

I therefore move the shared steps into four small private functions: one for the whole-path match, one for the captured text, one for a native screen's intent, and one for the main screen with a fragment. The first two take the URI, as webViewIntent already does. The when expression and the order of its branches stay as they are. A table of patterns and handlers would be shorter still, but the branches differ in what they do with ids and extras, and the first-match order matters, so an explicit when is easier to check.

The captured text is returned as a String and not as an Int, because the content module branch needs both forms. It compares it.id with the string and falls back to the number. I also keep find for the extraction and do not reuse the whole-path match. The content module branch extracts with content_module_regex_string while content_modules_regex_string selects it, so a path that passes the condition need not yield an id. Switching to a full match there could change which links carry one.

The null checks on linkIntent in the conversation and content module branches can go. The new screen function declares a non-null Intent, and other branches already call putExtra on the result of IntentUtils.getIntent without a check. If getIntent ever did return null from Java code, the non-null return type would raise an exception, which fromURL swallows, and the link would still give null. That is the same result as skipping the extras on a null intent.

A few things deliberately stay put. The web view branches keep calling webViewIntent and setting their own title, because the shared part of that work already lives in one function. The edit profile branch still assigns its intent before it adds the user extra. In the notification settings case, fragment_type is now set before shouldOpenOnNotificationSettings, but both extras are present with the same values, and the order of putExtra calls on different keys has no effect.

The KDoc on fromURL has to change too, because it describes the NumberFormatException and the null result as current behaviour. Callers such as MainActivity, NotificationAdapter and MelonWebViewClient use the returned value as it is, and the signature does not move. What they notice is that an oversized conversation or weekly content id now gives an intent where it gave null. MelonWebViewClient probably treats null as a page to load itself, so it is worth checking that opening the native screen is acceptable there.

Tests should pin the three id branches with 9999999999. The conversation link should give an intent without conversationId, the weekly content link should give PROGRAMME_OVERVIEW, and the meeting link should give null. Each branch also deserves a case with an ordinary id, to show that the extra still arrives as an Int. For the tidied branches, one link per fragment that checks fragment_type is enough, plus one notification settings link that checks both extras. MainScreenTest already has a route function around fromURL, so these cases probably fit there.

@@ -18,9 +18,9 @@
 object DeepLink {
 
     /**
-     * Any exception is swallowed, such as a URISyntaxException from a malformed url or a
-     * NumberFormatException from an id too large for Int. Ids are parsed before the intent is
-     * assigned, so such links return null.
+     * Any exception is swallowed, such as a URISyntaxException from a malformed url, which returns
+     * null. An id that does not parse as an Int, for example one too large for it, raises no
+     * exception: the link is routed as if it carried no id.
      */
     fun fromURL(url: String): Intent? {
         var linkIntent: Intent? = null
@@ -48,148 +48,101 @@
                 // wins. A path matching several patterns goes to the earliest one, and a path
                 // matching none returns null.
                 when {
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.posts_regex_string))) -> {
+                    matchesPattern(schemedUri, R.string.posts_regex_string) -> {
                         // A single post opens in the web view; any other path under the posts
                         // pattern opens the news feed.
-                        if (schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.post_regex_string)))) {
-                            linkIntent = webViewIntent(schemedUri)
+                        linkIntent = if (matchesPattern(schemedUri, R.string.post_regex_string)) {
+                            webViewIntent(schemedUri)
                         } else {
-                            linkIntent = IntentUtils.getIntent(
-                                LorreLioApplication.context,
-                                R.string.main_path
-                            )
-                            linkIntent.putExtra("fragment_type", IntentUtils.Type.NEWSFEED)
-                        }
-                    }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.meeting_regex_string))) -> {
-                        // The id is the first capture group of the first match. A path with no
-                        // such group gives null, and this branch then leaves the intent null.
-                        val idStr = LorreLioApplication.context.getString(R.string.meeting_regex_string).toRegex().find(schemedUri.path)
-                            ?.groups?.get(1)?.value
-                        val id = idStr?.toInt()
+                            mainIntent(IntentUtils.Type.NEWSFEED)
+                        }
+                    }
+                    matchesPattern(schemedUri, R.string.meeting_regex_string) -> {
+                        // The meeting screen needs an id. When the path has none, or one that does
+                        // not parse as an Int, this branch leaves the intent null.
+                        val id = capturedId(schemedUri, R.string.meeting_regex_string)?.toIntOrNull()
 
                         if (id != null) {
-                            linkIntent = IntentUtils.getIntent(
-                                LorreLioApplication.context,
-                                R.string.meeting_path
-                            )
-
-                            linkIntent?.putExtra("meeting_id", id)
-                        }
-                    }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.edit_profile_regex_string))) -> {
-                        linkIntent = IntentUtils.getIntent(
-                            LorreLioApplication.context,
-                            R.string.edit_profile_path
-                        )
+                            linkIntent = screenIntent(R.string.meeting_path)
+                            linkIntent.putExtra("meeting_id", id)
+                        }
+                    }
+                    matchesPattern(schemedUri, R.string.edit_profile_regex_string) -> {
+                        linkIntent = screenIntent(R.string.edit_profile_path)
                         // The user held by UserSingleton is passed as a Serializable extra; a null
                         // user is passed as null.
                         linkIntent.putExtra("user", UserSingleton.instance.user as Serializable?)
                     }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.conversation_regex_string))) -> {
-                        val conversationIdStr = LorreLioApplication.context.getString(R.string.conversation_regex_string).toRegex()
-                            .find(schemedUri.path)?.groups?.get(1)?.value
-                        val conversationId = conversationIdStr?.toInt()
+                    matchesPattern(schemedUri, R.string.conversation_regex_string) -> {
+                        val conversationId = capturedId(schemedUri, R.string.conversation_regex_string)?.toIntOrNull()
 
                         // Unlike the meeting branch, the conversation screen opens even without an
                         // id, and the conversationId extra is then left out.
-                        linkIntent = IntentUtils.getIntent(
-                            LorreLioApplication.context,
-                            R.string.conversation_path
-                        )
-
-                        if (conversationId != null && linkIntent != null) {
+                        linkIntent = screenIntent(R.string.conversation_path)
+
+                        if (conversationId != null) {
                             linkIntent.putExtra("conversationId", conversationId)
                         }
                     }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.content_modules_regex_string))) -> {
+                    matchesPattern(schemedUri, R.string.content_modules_regex_string) -> {
                         // The id is extracted with content_module_regex_string, a different
                         // resource from the content_modules pattern that selected this branch.
                         // When that extraction finds no id, the user lands on the programme
                         // overview.
-                        val contentModuleIdStr = LorreLioApplication.context.getString(R.string.content_module_regex_string).toRegex()
-                            .find(schemedUri.path)?.groups?.get(1)?.value
-                        val contentModuleId = contentModuleIdStr?.toInt()
+                        val contentModuleIdStr = capturedId(schemedUri, R.string.content_module_regex_string)
+                        val contentModuleId = contentModuleIdStr?.toIntOrNull()
 
                         //User attempted to go to a weekly_content view with a valid weekly content id
                         if (contentModuleId != null) {
-                            linkIntent = IntentUtils.getIntent(
-                                LorreLioApplication.context,
-                                R.string.weekly_content_path
-                            )
+                            linkIntent = screenIntent(R.string.weekly_content_path)
 
                             // Example: if a loaded weekly module's id equals the captured string
                             // and its startWeek is 3, the extra is 3. If no modules are loaded or
                             // none matches, the numeric id itself is sent.
-                            if (linkIntent != null) {
-                                // WeeklyModuleActivity looks modules up by start week, so the id is mapped to it.
-                                linkIntent.putExtra("weekly_module", ProgrammeManager.getInstance().weeklyModules
-                                    ?.find { it.id == contentModuleIdStr }?.startWeek ?: contentModuleId)
-                            }
-
-                            if (linkIntent != null) {
-                                linkIntent.putExtra("shouldSlideRight", true)
-                            }
+                            // WeeklyModuleActivity looks modules up by start week, so the id is mapped to it.
+                            linkIntent.putExtra("weekly_module", ProgrammeManager.getInstance().weeklyModules
+                                ?.find { it.id == contentModuleIdStr }?.startWeek ?: contentModuleId)
+                            linkIntent.putExtra("shouldSlideRight", true)
                         } else {
                             //User attempted to go to weekly_content module with an invalid weekly content id
-                            linkIntent = IntentUtils.getIntent(
-                                LorreLioApplication.context,
-                                R.string.main_path
-                            )
-                            linkIntent.putExtra("fragment_type", IntentUtils.Type.PROGRAMME_OVERVIEW)
-                        }
-                    }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.resources_regex_string))) -> {
+                            linkIntent = mainIntent(IntentUtils.Type.PROGRAMME_OVERVIEW)
+                        }
+                    }
+                    matchesPattern(schemedUri, R.string.resources_regex_string) -> {
                         // Resources, journal, surveys and admin paths all open the rebuilt URL in
                         // the web view and differ only in the title extra.
                         linkIntent = webViewIntent(schemedUri)
                         linkIntent.putExtra("title", LorreLioApplication.context.getString(R.string.resources))
                     }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.journal_regex_string))) -> {
+                    matchesPattern(schemedUri, R.string.journal_regex_string) -> {
                         linkIntent = webViewIntent(schemedUri)
                         linkIntent.putExtra("title", LorreLioApplication.context.getString(R.string.journal))
                     }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.surveys_regex_string))) -> {
+                    matchesPattern(schemedUri, R.string.surveys_regex_string) -> {
                         linkIntent = webViewIntent(schemedUri)
                         linkIntent.putExtra("title", LorreLioApplication.context.getString(R.string.surveys))
                     }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.admin_regex_string))) -> {
+                    matchesPattern(schemedUri, R.string.admin_regex_string) -> {
                         linkIntent = webViewIntent(schemedUri)
                         linkIntent.putExtra("title", LorreLioApplication.context.getString(R.string.admin))
                     }
                     // Diary, help, medical-records and notification-settings paths reuse the main
                     // screen and differ in the fragment_type extra. The diary path maps to the
                     // JOURNAL fragment, while the journal path above opens a web view.
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.diary_regex_string))) -> {
-                        linkIntent = IntentUtils.getIntent(
-                            LorreLioApplication.context,
-                            R.string.main_path
-                        )
-                        linkIntent.putExtra("fragment_type", IntentUtils.Type.JOURNAL)
-                    }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.help_regex_string))) -> {
-                        linkIntent = IntentUtils.getIntent(
-                            LorreLioApplication.context,
-                            R.string.main_path
-                        )
-                        linkIntent.putExtra("fragment_type", IntentUtils.Type.HELP)
-                    }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.medical_records_regex_string))) -> {
-                        linkIntent = IntentUtils.getIntent(
-                            LorreLioApplication.context,
-                            R.string.main_path
-                        )
-                        linkIntent.putExtra("fragment_type", IntentUtils.Type.MEDICAL_RECORDS)
-                    }
-                    schemedUri.path.matches(Regex(LorreLioApplication.context.getString(R.string.notification_settings_regex_string))) -> {
-                        linkIntent = IntentUtils.getIntent(
-                            LorreLioApplication.context,
-                            R.string.main_path
-                        )
+                    matchesPattern(schemedUri, R.string.diary_regex_string) -> {
+                        linkIntent = mainIntent(IntentUtils.Type.JOURNAL)
+                    }
+                    matchesPattern(schemedUri, R.string.help_regex_string) -> {
+                        linkIntent = mainIntent(IntentUtils.Type.HELP)
+                    }
+                    matchesPattern(schemedUri, R.string.medical_records_regex_string) -> {
+                        linkIntent = mainIntent(IntentUtils.Type.MEDICAL_RECORDS)
+                    }
+                    matchesPattern(schemedUri, R.string.notification_settings_regex_string) -> {
+                        linkIntent = mainIntent(IntentUtils.Type.SETTINGS)
                         // Sets the flag alongside fragment_type SETTINGS; the flag alone does not
                         // select the settings fragment.
                         linkIntent.putExtra("shouldOpenOnNotificationSettings", true)
-                        linkIntent.putExtra("fragment_type", IntentUtils.Type.SETTINGS)
                     }
                 }
             }
@@ -200,6 +153,34 @@
     }
 
     /**
+     * Tells whether the whole path of uri matches the pattern held in the string resource patternRes.
+     */
+    private fun matchesPattern(uri: URI, patternRes: Int): Boolean =
+        uri.path.matches(Regex(LorreLioApplication.context.getString(patternRes)))
+
+    /**
+     * Returns the first capture group of the first match of the pattern in the path of uri, or null
+     * when nothing matches or the group took no part in the match.
+     */
+    private fun capturedId(uri: URI, patternRes: Int): String? =
+        Regex(LorreLioApplication.context.getString(patternRes)).find(uri.path)?.groups?.get(1)?.value
+
+    /**
+     * Builds the intent for the screen whose path is held in the string resource pathRes.
+     */
+    private fun screenIntent(pathRes: Int): Intent =
+        IntentUtils.getIntent(LorreLioApplication.context, pathRes)
+
+    /**
+     * Builds the main-screen intent with fragment_type naming the fragment to open.
+     */
+    private fun mainIntent(fragmentType: IntentUtils.Type): Intent {
+        val linkIntent = screenIntent(R.string.main_path)
+        linkIntent.putExtra("fragment_type", fragmentType)
+        return linkIntent
+    }
+
+    /**
      * Builds the shared web-view intent. The full URI string is passed through
      * WebViewUtils.normalizePath as the url extra. authenticate and
      * replaceSideMenuAndSupportBackButton are set to true and shouldSlideRight to false. Some
